reportClockDrift does not report any drift. It compares clock readings taken back to back, so it only notices a change to the system clock that lands between two of them. If the clock is set back an hour while the screen is open, the next call still says that time is moving or stood still.

After its present message, it should also say how many milliseconds the system clock has gained or lost since the activity was first created, or that it has kept time. This should survive recreation of the activity. On an instance that was never created, output must stay as it is.

reportClockDrift stores one reading of System.currentTimeMillis in currentTimestamp and then compares fresh readings with it straight away. Its own comment calls this a three-reading clock comparison that only prints a message. The messages are verdicts such as "Time stood still!" and "Ok, time still moving forward"; none of them carries an amount.

The cause of the gap is the length of the window. The first and last readings are probably well under a millisecond or two apart, so the clock would have to be changed inside that sliver for the method to notice. A change made a minute earlier leaves no trace, because nothing from before the call is remembered. To report drift, the method needs a reference point that is older than the call itself.

The natural reference point in an activity is onCreate, which already runs once the platform brings the screen up. A remembered wall-clock reading alone is not enough, though: the wall clock moves forward legitimately, and I can't tell ten honest seconds from a ten-second jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime gives milliseconds since boot, is unaffected by changes to the date or time, and belongs to the same android.os package as Bundle. Drift is then the wall time that has passed minus the elapsed time that has passed.

I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep. With uptimeMillis, a phone left in a pocket for an hour would look as if its clock had leapt ahead. System.nanoTime has the same weakness on Android, so it is no better as a yardstick. Widening the window by sleeping inside reportClockDrift would be another route, but it would block the caller and still miss any change made before the call.

Take a baseline of wall 5000000 and elapsed 50000. Ten seconds later the elapsed clock reads 60000, and in the meantime the user has set the time back one hour, so the wall clock reads 1410000. Today the method takes its readings around 1410000, finds them equal or rising, and prints one of the two harmless verdicts. With the baseline, wall time has changed by -3590000 and elapsed time by 10000, so the drift is -3600000 and a second line reads "Clock is 3600000 ms behind since creation".

If nobody touches the clock in those ten seconds, the wall reading may be 5010001 against an elapsed reading of 60000. That gives a drift of 1, which is not a real change: the clocks are read one after the other, and each is cut to whole milliseconds. I therefore want a small tolerance, 20 ms, inside which the method says "Clock has kept time since creation". The comparisons are strict, so a drift of exactly 20 or -20 still counts as keeping time, and 21 is the first value reported as ahead. The price is that a genuine shift of a few milliseconds goes unmentioned, which I accept in a line meant for a person to read.

Activities are recreated, for instance on rotation, and a baseline held only in fields would silently restart each time. A clock change made before the rotation would then vanish from the report. So onSaveInstanceState stores both readings in the outgoing Bundle, and onCreate takes them from the Bundle it is handed. Both keys are private constants, and I call super.onSaveInstanceState first so that the framework's own saved view state is still written.

Restoring needs one check. Time since boot starts again at zero after a restart, so a saved elapsed reading larger than the current one cannot belong to this boot. With a saved value of 900000 and a current value of 40000, keeping the old pair would produce a nonsense drift, so I start a fresh baseline instead. Reading the key with Long.MAX_VALUE as its default folds a Bundle without the key into the same test, since that default is never at or below a real elapsed value. A restart followed by a longer uptime than the saved one would get past this check, but saved instance state does not normally outlive a reboot, so I leave that case alone.

An instance on which onCreate has not run has no baseline. I track that with a boolean rather than treating zero as special, and reportClockDrift consults it before going near SystemClock. Such a call prints exactly one verdict, as it does now. This also matters for plain JVM tests that construct the class directly, where the android.jar stubs would probably throw if SystemClock were touched.

The existing comparison stays as it is and its verdict still comes first; the drift line is printed after it. Anyone who reads only the first line of output from a call gets what they get today. A caller on a live activity does see one extra line per call, and that is the point of the request. I leave the similar check methods alone, since checkTimeProgress and its kind promise to say whether time flows, not how far the clock has moved.

Two comments become untrue and have to follow the code. The file header says that the helpers share no fields and that only onCreate is driven by the platform; now there is a baseline, and onSaveInstanceState is a platform callback too. The comment on reportClockDrift says that it only prints a message from the same comparison as the other probes, so it has to mention the second line and when that line is left out.

Tests should pin down a fresh instance without onCreate printing a single line, a clock moved back and one moved forward giving the right amount and direction, and the boundary at 20 and 21. Recreation deserves two cases: a saved baseline that is kept, so that earlier drift is still reported, and one whose elapsed value exceeds the current one, which must be dropped. These need a controllable SystemClock and wall clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * An Android activity that displays one layout resource once the framework creates it, plus
- * standalone helpers that share no fields. Static greeters print Hello under several names. The
+ * standalone helpers. Only reportClockDrift uses fields: the clock baseline that onCreate takes and
+ * onSaveInstanceState keeps. Static greeters print Hello under several names. The
  * clock probes, reportClockDrift among them, take successive System.currentTimeMillis readings and
  * print which of three cases they saw. Date getters return a new Date for the moment of the call,
  * throwing methods wrap a checked Exception in a RuntimeException, and counting methods loop ten
- * times with empty bodies. Only onCreate is driven by the platform.
+ * times with empty bodies. Only onCreate and onSaveInstanceState are driven by the platform.
  */
 package cn.lannenia.orange.demo18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -17,6 +19,20 @@
 
 public class PlainLayoutActivity extends Activity
 {
+    // Keys under which the clock baseline survives a recreation of the activity.
+    private static final String STATE_BASE_WALL_MILLIS = "clock_base_wall_millis";
+    private static final String STATE_BASE_ELAPSED_MILLIS = "clock_base_elapsed_millis";
+
+    // The two clocks are read one after the other and each is cut to whole milliseconds, so a
+    // difference this small says nothing about the system clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Wall clock and time since boot, read together when the activity is first created.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+    // False until onCreate has run; before that there is nothing to measure drift against.
+    private boolean hasClockBaseline;
+
     /**
      * Prints Hello regardless of its name; args is unused, so any array or null gives the same
      * output.
@@ -181,11 +197,36 @@
         // super.onCreate must run first, because Android rejects an activity whose onCreate does
         // not call through to the base class.
         super.onCreate(savedInstanceState);
+        startClockBaseline(savedInstanceState);
         // Sets this activity's content from the layout resource named in the generated R class;
         // inflation happens here, on the main thread during creation.
         setContentView(R.layout.orange_cn_lannenia_orange_kchsdu20_activity_shhfmj9);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL_MILLIS, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED_MILLIS, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the saved baseline, or reads a new one if none was saved. Time since boot starts
+     * again at zero after a restart, so a saved value ahead of the current one is dropped.
+     */
+    private void startClockBaseline(Bundle savedInstanceState) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.getLong(
+                STATE_BASE_ELAPSED_MILLIS, Long.MAX_VALUE) <= elapsedMillis) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL_MILLIS);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED_MILLIS);
+        } else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = elapsedMillis;
+        }
+        hasClockBaseline = true;
+    }
+
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Unlike the throwing methods, this performs the same three-reading clock comparison as the
-     * documented probes and only prints a message.
+     * Performs the same three-reading clock comparison as the documented probes and prints its
+     * message. Once the activity has been created, a second line tells how far the system clock
+     * has moved against the time since boot; without onCreate that line is left out.
      */
     public void reportClockDrift() {
         long currentTimestamp = System.currentTimeMillis();
@@ -206,6 +248,23 @@
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
+
+        if (hasClockBaseline) {
+            printDriftSinceCreation();
+        }
+    }
+
+    private void printDriftSinceCreation() {
+        long wallMillis = System.currentTimeMillis() - baseWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long driftMillis = wallMillis - elapsedMillis;
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + driftMillis + " ms ahead since creation");
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + (-driftMillis) + " ms behind since creation");
+        } else {
+            System.out.println("Clock has kept time since creation");
+        }
     }
 
     /**
